The display language and its country can drift apart. Login stores only a language code, so a country saved by an earlier choice in the language screen stays behind and is combined with the new language. Someone who once chose Chinese and whose account then brings Thai gets a Thai locale for China. The applied locale should always pair a language with a country chosen for it, or with that language's usual country. This must also correct installs that already hold such a mismatch. Explicitly chosen pairs and displayed language names must stay as they are.

The language and the country are two separate preference values with two different writers. `setNewLocale` stores both, under `LANGUAGE_KEY` and `COUNTRY_KEY`, while login writes the server's default language under the same language key and stores only a code. `setLocaleDefault` then reads the country and falls back to `countryOf(language)` only when the stored value is null. That fallback covers an install where nobody has ever chosen a language, but not one where a choice was made and login replaced the language afterwards.

Take a user who picks Chinese, so the preferences hold `zh` and `CN`, and whose account then brings `th`. On the next call `setLocaleDefault` finds `th` as the language and a non-null `CN` as the country, so `countryOf` never runs and `updateResources` gets `th` with `CN`. With the new lines, the stored country is recognised as chosen for `zh`, and `updateResources` gets `th` with `TH`. When no country is stored, `th` gives `TH` both before and after.

The wrong country matters beyond one context, because `updateResources` also changes the process default locale and the application's resources. Anything that formats by the default locale can therefore pick up the wrong region. Resource lookup is probably less affected for Thai, but a Chinese code paired with a Malaysian country could miss resources that are qualified by region. I have not checked which resource folders exist, and the fix does not depend on it.

The simplest cure would be to ignore `COUNTRY_KEY` and always derive the country from the language. That works for the four languages offered, but `setNewLocale` accepts any country and `setLocaleDefault` honours it today. A call with `en` and `GB` would apply `GB` at once and then fall back to `US` at the next start. I don't want the parameter to lose its meaning after a restart, so the stored country has to remain usable.

Having login clear or rewrite the country is the other obvious option. It would put the pairing rule into a second place, and any later writer of the language key would have to remember it too. It would also do nothing for an install where the mismatch is already stored, at least until the next login. The reader of the preferences is the better place, since it sees the combination whoever produced it.

What the reader lacks is the knowledge of which language the country was chosen for. So `setNewLocale` records that language under a third key, in the same edit as the other two. If the recorded language equals the current one, the stored country is used; if it differs, the language's own country is used. The two existing keys keep their names and values, so whatever login writes is still read as before.

Installs that chose a language earlier have a country but no recorded language, and they need a rule of their own. There I compare the stored country with the countries of the offered languages. If it is one of them, the current language's own country is used, which corrects `th` with `CN` and leaves `th` with `TH` as it is. A country outside that set, such as `GB`, is kept, because it cannot be a leftover from one of the offered pairs.

That rule has one imprecise case. An older stored pair such as `en` with `MY` would become `en` with `US`, because nothing tells it apart from a leftover of a Malay choice. The language screen passes the code and country of one listed option together, so such a pair probably does not exist in practice. For any choice made from now on the recorded language settles the question, and `en` with `MY` survives a restart.

The older-install rule needs the set of offered countries, which today exists only as branches of a `when` in `countryOf`. `getLanguageName` has a parallel `when` over the same codes. Adding a third list would make it easy to extend one and forget the others, so I put code, country and display name together in a private enum, `AppLanguage`. The name, the country fallback and the leftover check all read from it. The public constants stay, since the language dialog and screen use them.

The fallback for unlisted codes has to survive this. Today `fr` is named English, and with no stored country it gets `LANGUAGE_COUNTRY_ENGLISH`. `AppLanguage.of` returns `ENGLISH` for any code it does not find, so both results hold. What does change is `fr` arriving after a Chinese choice: it now gets `US` instead of `CN`, which follows the same rule as for the listed languages. The language code itself is still passed on as `fr`.

An empty stored country is a small edge worth keeping. Only null is replaced today, so an empty string goes through to `updateResources`. In the new `countryOf` an empty string chosen for the current language is returned as it is, and in an older install it matches no offered country, so it is returned there too. Returning to the original language also behaves well: if login later brings `zh` back, the recorded `zh` matches again and `CN` applies.

Tests should pin down the locale of the context that `setLocaleDefault` returns. The main case calls `setNewLocale` with `zh` and `CN`, writes `th` under `language_key` alone, and expects `th` with `TH`. A second case stores `th` and `CN` directly, without the recorded language, and expects the same result. Two more should show that `en` with `MY` set through `setNewLocale` is kept, and that an older `en` with `GB` is kept as well. The four display names and the English name for `fr` deserve a check too, since they now come from the enum.

@@ -2,7 +2,8 @@
  * Chooses and applies the app's display language. The language code and country live in the
  * default shared preferences. setLocaleDefault reads them back and builds a context with that
  * locale, while setNewLocale stores a new choice first. Both go through updateResources, which
- * also changes the process default locale and the application's resources.
+ * also changes the process default locale and the application's resources. A stored country is
+ * used only with the language it was chosen for.
  */
 package com.zensavia.sds.utils
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's language. The chosen code is kept in the default shared preferences under
- * "language_key", the key login also writes with the server's default language.
+ * "language_key", the key login also writes with the server's default language. Login stores no
+ * country, so the stored one can belong to an earlier choice.
  */
 object LocaleManager {
 
@@ -35,6 +37,26 @@
 
     private const val LANGUAGE_KEY = "language_key"
     private const val COUNTRY_KEY = "language_country_key"
+    // The language code that the stored country was chosen for. Only setNewLocale writes it, so it
+    // differs from the stored language once login has replaced that.
+    private const val COUNTRY_LANGUAGE_KEY = "language_country_chosen_for_key"
+
+    /**
+     * The languages the app offers, each with the country and the name that belong to it.
+     */
+    private enum class AppLanguage(val code: String, val country: String, val displayName: String) {
+        ENGLISH(LANGUAGE_ENGLISH, LANGUAGE_COUNTRY_ENGLISH, LANGUAGE_NAME_ENGLISH),
+        THAI(LANGUAGE_THAI, LANGUAGE_COUNTRY_THAI, LANGUAGE_NAME_THAI),
+        CHINESE(LANGUAGE_CHINESE, LANGUAGE_COUNTRY_CHINESE, LANGUAGE_NAME_CHINESE),
+        MALAY(LANGUAGE_MALAY, LANGUAGE_COUNTRY_MALAY, LANGUAGE_NAME_MALAY);
+
+        companion object {
+            /**
+             * Any code not listed, such as fr, gives ENGLISH.
+             */
+            fun of(code: String): AppLanguage = values().firstOrNull { it.code == code } ?: ENGLISH
+        }
+    }
 
     /**
      * A missing or blank stored value falls back to en. For example, a stored single space gives
@@ -47,23 +69,20 @@
     /**
      * Any code not listed, such as fr, is named English.
      */
-    fun getLanguageName(context: Context): String = when (getLanguage(context)) {
-        LANGUAGE_THAI -> LANGUAGE_NAME_THAI
-        LANGUAGE_CHINESE -> LANGUAGE_NAME_CHINESE
-        LANGUAGE_MALAY -> LANGUAGE_NAME_MALAY
-        else -> LANGUAGE_NAME_ENGLISH
-    }
+    fun getLanguageName(context: Context): String = AppLanguage.of(getLanguage(context)).displayName
 
     /**
      * Stores the choice and applies it to the app's resources; an activity is recreated so its
      * texts are read again in the new language.
      */
     fun setNewLocale(context: Context, language: String, country: String): Context {
-        // Both keys go in one edit. apply changes the in-memory preferences at once and writes
-        // them to disk in the background.
+        // All three keys go in one edit, so the country is stored together with the language it
+        // was chosen for. apply changes the in-memory preferences at once and writes them to disk
+        // in the background.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(LANGUAGE_KEY, language)
                 .putString(COUNTRY_KEY, country)
+                .putString(COUNTRY_LANGUAGE_KEY, language)
                 .apply()
         val updated = updateResources(context, language, country)
         // The recreate runs after the resources are updated, so the new activity reads its texts
@@ -74,21 +93,28 @@
 
     /**
      * Returns the context with the stored locale applied; the country is taken from the stored
-     * choice, or from the language when login stored only a code.
+     * choice if that was made for the stored language, or else from the language, as when login
+     * stored only a code.
      */
     fun setLocaleDefault(context: Context): Context {
         val language = getLanguage(context)
-        // Only null is replaced. For example, language th with no stored country gives TH.
-        val country = PreferenceManager.getDefaultSharedPreferences(context).getString(COUNTRY_KEY, null)
-                ?: countryOf(language)
-        return updateResources(context, language, country)
+        return updateResources(context, language, countryOf(context, language))
     }
 
-    private fun countryOf(language: String): String = when (language) {
-        LANGUAGE_THAI -> LANGUAGE_COUNTRY_THAI
-        LANGUAGE_CHINESE -> LANGUAGE_COUNTRY_CHINESE
-        LANGUAGE_MALAY -> LANGUAGE_COUNTRY_MALAY
-        else -> LANGUAGE_COUNTRY_ENGLISH
+    /**
+     * The stored country if it was chosen for this language, otherwise the language's own. For
+     * example, th with no stored country gives TH, and so does th with a CN left over from an
+     * earlier choice of zh.
+     */
+    private fun countryOf(context: Context, language: String): String {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val own = AppLanguage.of(language).country
+        val stored = preferences.getString(COUNTRY_KEY, null) ?: return own
+        val chosenFor = preferences.getString(COUNTRY_LANGUAGE_KEY, null)
+        if (chosenFor != null) return if (chosenFor == language) stored else own
+        // Older installs hold a country without the language it was chosen for. There the country
+        // of any offered language may be a leftover, so the language's own is used instead.
+        return if (AppLanguage.values().any { it.country == stored }) own else stored
     }
 
     @Suppress("DEPRECATION")
